With several rooms and games open inside the main window, there is no way to arrange them. The Window menu only lists the open windows to switch between, and it stays empty until the first room opens. New internal windows probably all open in the same spot below the launcher, so they cover each other completely. Users have to drag each one aside by hand. The Window menu should offer Cascade and Tile commands that lay out the open internal room and game windows in the desktop area below the launcher. Floating windows and the launcher itself should stay where they are.

Today the Window menu is built in only one way. updateWindowMenu calls removeAll and then adds one item per entry in frames. Each item's action command is ACTION_WINDOW followed by the list index, and actionPerformed turns that back into a bringToFront call. createUIMenuBar creates windowMenu empty, and nothing fills it until the first addToDesktop. So before any room opens, the Window menu shows nothing at all. Once rooms are open, it can only switch between them. Nothing places them.

The placement problem comes from outside this class. The internal room frame probably computes its default rectangle from the launcher's bottom edge and the desktop's full width and height. Every new internal room therefore lands on exactly the same bounds and hides the one before it. The desktop, the launcher and the list of windows all live in GUBUI, so this is the natural place to offer an arrangement. The main window owns the Window menu, and every room and game passes through addToDesktop, so frames already holds exactly the set of windows to lay out.

I want two commands, Cascade and Tile, at the top of the Window menu, followed by a separator and then the existing window list. They need their own action commands. Their names must not begin with the "ACTION_WINDOW_" prefix, because actionPerformed dispatches anything starting with that prefix to bringToFront with a parsed index. ACTION_CASCADE_WINDOWS and ACTION_TILE_WINDOWS avoid the prefix. I also place their branches before the startsWith test, so the order of the checks does not depend on the names. The existing index items keep ACTION_WINDOW plus their position in frames, so the parsing in actionPerformed is unchanged.

Because updateWindowMenu starts with removeAll, the two commands must be recreated on every rebuild. I create them inside updateWindowMenu rather than once in createUIMenuBar. To have them present from the start, createUIMenuBar calls updateWindowMenu right after it sets the Window menu's mnemonic. This is safe at that point for three reasons. The frames field is initialised before the constructor body runs. updateWindowMenu only touches windowMenu and frames. addItem only needs this as the listener. The launcher does not exist yet, and nothing in that path uses it.

Only JInternalFrame entries can be arranged. Floating rooms and games are top-level windows that the user has put somewhere on the screen, and moving them would be a surprise. The collection step walks frames in opening order and keeps internal frames that are visible and not iconified. Iconified frames stay as desktop icons. The launcher is not in frames, so it is never moved. I enable the two items only when frames holds at least one internal frame. This state is recalculated on every rebuild, which happens on each addToDesktop, removeFromDesktop and updateTitle. Iconifying does not trigger a rebuild, so the items can be enabled while every internal window is iconified. In that case both commands simply find an empty list and do nothing, which is harmless.

The area to fill is the desktop below the launcher, plus a two-pixel gap. This matches where the internal rooms probably place themselves by default, so the launcher stays uncovered. Two cases need a fallback. If the launcher is iconified, its stored bounds no longer occupy the desktop, so the area starts at the top. If the launcher sits so low that fewer than 100 pixels remain under it, or it has been dragged up so far that its bottom edge lies above the desktop, the area also starts at the top. Otherwise the windows would become slivers. The area is a Rectangle with x of 0 and the desktop's full width.

A maximized internal frame would remain marked as maximized even after new bounds are set. So before placing each frame, I call setMaximum(false). The PropertyVetoException is swallowed, the same way bringToFront already ignores a vetoed setSelected, and is fully qualified as it is there. No new import is needed, since Rectangle, Vector and JInternalFrame are already imported.

Cascade gives every window three quarters of the area's width and height. It offsets window i by a fixed step of 24 pixels in both directions. The number of distinct offsets is the smaller free margin divided by the step, plus one, and never less than one. When i passes that count, the cascade wraps to the corner, so no window leaves the area. Each frame is moved to the front as it is placed. At the end, bringToFront on the last one moves it to the front and selects it, so the newest window ends up on top and active.

Tile uses a grid that is as square as possible. The column count is the ceiling of the square root of the window count, and the row count is the window count divided by the columns, rounded up. The row height is the area's height divided by the rows. In a short last row, the windows share the full width instead of leaving a gap. The column position within a row is i modulo the column count, which also holds in the last row because rows are filled from the left.

A concrete case helps. Take a desktop of 1700 by 900 with the launcher at y 0 and 180 high. The area starts at 182 and is 1700 wide and 718 high. With three internal rooms open, the present code leaves all three on whatever bounds they opened with, probably identical, and offers no command to change that. Under Cascade, each room gets 1275 by 538. The margins are 425 and 180, so the step count is 180 / 24 + 1, which is 8. The rooms land at (0,182), (24,206) and (48,230). Under Tile, three rooms give 2 columns and 2 rows of 359 pixels each. The first two rooms get 850 by 359 at (0,182) and (850,182), and the third gets 1700 by 359 at (0,541).

A second case covers the fallback. With the launcher iconified, the top is 0 and the whole 1700 by 900 desktop is used. A single tiled window then fills it completely. A single cascaded window gets 1275 by 675 at the origin.

Other alternatives were possible. I could set each internal frame's position inside addToDesktop when it first appears. That would override the frame's own default placement and whatever bounds the user left it at, which is more intrusive than an explicit command. JDesktopPane has no built-in cascade or tile, and a custom DesktopManager would change the dragging and iconifying behaviour for all frames just to get this layout. Plain menu commands that touch bounds only when asked leave everything else as it is.

Nothing callers rely on changes. The public constants, methods and static helpers used elsewhere keep their names and meaning. The ACTION_WINDOW index scheme is untouched, and removeFromDesktop still rebuilds the menu so the indexes stay correct. No setting or stored format is read or written: the arrangement is not saved, and exitApp still saves only the main window and launcher bounds. The one visible difference is that the Window menu now always starts with Cascade and Tile, followed by a separator when windows are listed.

A test should pin down several things. The Window menu holds the two commands right after construction. They are disabled with no internal frames and enabled once one is added. Tiling three internal frames on a desktop of known size yields the bounds computed above. Cascading more frames than the step count allows wraps back to the area's corner. Iconified frames and floating windows keep their bounds. Selecting a window entry after the rebuild still brings the right frame forward, even though the first entries of the menu are now the commands.

@@ -107,6 +107,8 @@
 	public static final String ACTION_SAVE_RECORDING = "ACTION_SAVE_RECORDING";
 	public static final String ACTION_JSON = "Json";
 	public static final String ACTION_CLOSE_GAME = "ACTION_CLOSE_GAME";
+	public static final String ACTION_CASCADE_WINDOWS = "ACTION_CASCADE_WINDOWS";
+	public static final String ACTION_TILE_WINDOWS = "ACTION_TILE_WINDOWS";
 	public static final String ACTION_WINDOW = "ACTION_WINDOW_";
 
 	JDesktopPane desktop;
@@ -257,6 +259,21 @@
 		return desktop;
 	}
 
+	/**
+	 * The part of the desktop below the launcher, where Cascade and Tile place the room and game
+	 * windows; the whole desktop when the launcher is iconified or leaves too little room.
+	 */
+	Rectangle getArrangeArea()
+	{
+		int top = 0;
+		if (!launcher.isIcon())
+			top = launcher.getY() + launcher.getHeight() + 2;
+		// Less than 100 pixels under the launcher is too little for any window.
+		if (top < 0 || desktop.getHeight() - top < 100)
+			top = 0;
+		return new Rectangle(0, top, desktop.getWidth(), desktop.getHeight() - top);
+	}
+
 	public JMenuBar getUIMenuBar()
 	{
 		return uiMenuBar;
@@ -420,6 +437,17 @@
 	void updateWindowMenu()
 	{
 		windowMenu.removeAll();
+		// Cascade and Tile arrange the internal windows only; floating windows keep their place.
+		JMenuItem cascade = addItem(windowMenu, "Cascade", 'C', ACTION_CASCADE_WINDOWS);
+		JMenuItem tile = addItem(windowMenu, "Tile", 'T', ACTION_TILE_WINDOWS);
+		boolean internal = false;
+		for (int i = 0; i < frames.size(); i++)
+			if (frames.elementAt(i) instanceof JInternalFrame)
+				internal = true;
+		cascade.setEnabled(internal);
+		tile.setEnabled(internal);
+		if (frames.size() > 0)
+			windowMenu.addSeparator();
 		for (int i = 0; i < frames.size(); i++) {
 			Component comp = (Component)frames.elementAt(i);
 			// Each entry in frames is either a java.awt.Frame or a JInternalFrame, as this cast
@@ -435,6 +463,75 @@
 		}
 	}
 
+	/** Offset in pixels between cascaded windows. */
+	static final int CASCADE_STEP = 24;
+
+	/** The internal room and game windows that are shown and not iconified, in opening order. */
+	Vector getArrangeableFrames()
+	{
+		Vector list = new Vector();
+		for (int i = 0; i < frames.size(); i++) {
+			Object comp = frames.elementAt(i);
+			if (comp instanceof JInternalFrame && ((JInternalFrame)comp).isVisible() && !((JInternalFrame)comp).isIcon())
+				list.addElement(comp);
+		}
+		return list;
+	}
+
+	void restoreSize(JInternalFrame frame)
+	{
+		// A maximized window would stay marked maximized under its new bounds, so it is restored
+		// first; a veto leaves it as it is.
+		try {
+			frame.setMaximum(false);
+		} catch (java.beans.PropertyVetoException e) {
+		}
+	}
+
+	void cascadeWindows()
+	{
+		Vector list = getArrangeableFrames();
+		Rectangle area = getArrangeArea();
+		// Each window takes three quarters of the area and sits CASCADE_STEP pixels lower and to
+		// the right of the one before; the cascade starts over at the corner when the next window
+		// would leave the area.
+		int width = area.width * 3 / 4;
+		int height = area.height * 3 / 4;
+		int steps = Math.max(1, Math.min(area.width - width, area.height - height) / CASCADE_STEP + 1);
+		for (int i = 0; i < list.size(); i++) {
+			JInternalFrame frame = (JInternalFrame)list.elementAt(i);
+			restoreSize(frame);
+			int offset = (i % steps) * CASCADE_STEP;
+			frame.setBounds(area.x + offset, area.y + offset, width, height);
+			frame.moveToFront();
+		}
+		// The last window ends on top and becomes the selected one.
+		if (list.size() > 0)
+			bringToFront((Container)list.lastElement());
+	}
+
+	void tileWindows()
+	{
+		Vector list = getArrangeableFrames();
+		Rectangle area = getArrangeArea();
+		int count = list.size();
+		if (count == 0)
+			return;
+		// A grid as close to square as possible, e.g. 3 windows give 2 columns and 2 rows; the
+		// windows of a short last row share its width.
+		int cols = (int)Math.ceil(Math.sqrt(count));
+		int rows = (count + cols - 1) / cols;
+		int height = area.height / rows;
+		for (int i = 0; i < count; i++) {
+			int row = i / cols;
+			int inRow = Math.min(cols, count - row * cols);
+			int width = area.width / inRow;
+			JInternalFrame frame = (JInternalFrame)list.elementAt(i);
+			restoreSize(frame);
+			frame.setBounds(area.x + (i % cols) * width, area.y + row * height, width, height);
+		}
+	}
+
 	public void addToNetLog(final String style, final String text)
 	{
 		// May be called from network threads, so the text area is touched only on the event
@@ -494,6 +591,8 @@
 
 		windowMenu = new JMenu("Window");
 		windowMenu.setMnemonic('W');
+		// Built at once so Cascade and Tile are there before the first room opens.
+		updateWindowMenu();
 		bar.add(windowMenu);
 
 		menu = new JMenu("Help");
@@ -699,6 +798,10 @@
 				aboutApp();
 			else if (cmd.equals(ACTION_DEBUG_CONSOLE))
 				DebugConsole.startTool();
+			else if (cmd.equals(ACTION_CASCADE_WINDOWS))
+				cascadeWindows();
+			else if (cmd.equals(ACTION_TILE_WINDOWS))
+				tileWindows();
 			else if (cmd.startsWith(ACTION_WINDOW))
 				bringToFront((Container)frames.elementAt(Integer.parseInt(cmd.substring(ACTION_WINDOW.length()))));
 			else
